The full-size image over the round avatar can be given a URL or a drawable, yet it never appears: it starts hidden and setting it does not reveal it. Setting one should display it, and passing an empty URL or a zero resource should take it off again, so a reused view does not keep someone else's frame. Callers also need to take it off directly and ask whether it is on. The fixed 12 dp border around the avatar should be adjustable for other frame art, with an option to drop it while no frame is shown. Defaults stay as they are.

The header image view is created, stacked above the avatar and set to `View.GONE`. Both `setProtraitView` overloads only touch its content: one hands the URL to `GlideUtil.loadCircleImageView`, the other calls `setImageResource`. Neither changes visibility, and the comment next to the `GONE` line says as much. So a caller who sets a frame through this class gets a correctly targeted image on a view that is not drawn. The field is private, so the only outside way to reveal it is to dig through the children of the layout, which nobody should have to do.

The most direct cure is to make the setters own visibility: supplying an image means the caller wants it seen. I considered leaving the setters alone and adding a separate show method, but then every caller has to remember two calls, and the existing name already reads as if it does the whole job. The constructor keeps the view hidden, so a `PortraitView` that never receives a frame draws exactly the avatar it draws today.

Once the setters reveal the image, the empty case starts to matter. At present an empty URL skips the load and leaves whatever was there, which is harmless only because nothing is on screen. In a recycled row, a user with a frame followed by a user without one would keep the first user's frame. An empty URL therefore has to take the frame off. Zero gets the same treatment in the resource overload, because zero is the usual way to say there is no drawable, and a visible but blank view would wrongly count as a frame being worn.

Taking the frame off deserves its own method, since a caller may want it without inventing an empty string, and both overloads can share it. It clears the drawable as well as hiding the view, so that the old picture is not sitting there when the view is next revealed for a different URL. I also want a simple query for whether a frame is showing; reading the visibility of the header view answers it without a second flag that could drift out of step.

The order in the URL path is deliberate: reveal first, then load. A child that is `GONE` is not measured by the frame layout, and image loaders commonly wait for the target's size before they decode. `GlideUtil` probably sits on such a loader, so starting from a visible view is the safer order. It does mean the header view is visible while its picture is still on the way, which shows nothing extra unless the helper puts in a placeholder. Whether it does has to be checked, because an opaque placeholder would briefly cover the avatar.

The other half of the need is the border. The avatar's margins are computed once from a literal 12 dp and never revisited. That suits one thickness of frame art only, and a screen that never shows a frame still gives up 12 dp on every side. Suppose 12 dp comes to 36 px and the view is 180 px square: the avatar is 108 px across with or without a frame. Once frames can come and go, it makes sense to let the caller choose the inset, and to let the avatar fill the view when no frame is on.

I do not want to make filling the view the default, tempting as it looks. Existing layouts were probably sized around the 12 dp gap, and their avatars would all grow. So the new flag starts false and the inset starts at the same 12 dp through the same `AutoSizeUtils.dp2px` call. With the flag on, the 180 px example gives a 180 px avatar when bare and 108 px when framed; with it off, it stays 108 px in both states.

Because the effective margin depends on the chosen inset, the flag and whether a frame is showing, one private method works it out, and everything that changes one of those inputs calls it. It always writes the same value to all four sides, so comparing the left margin is enough to tell that nothing changed and skip a needless layout pass. Otherwise it writes the margins back through `setLayoutParams`, which requests the layout. Rebinding a row with another framed user then costs no relayout from the margin side.

Concretely, with a fresh view, `setProtraitView("a.png")` today starts a load into a hidden child and the screen shows only the avatar; afterwards the child is visible and the picture appears when it arrives. A following `setProtraitView("")` today does nothing at all; afterwards the child is cleared and hidden. The avatar's own URL setter keeps its rule that an empty URL leaves the current image alone, since there is always supposed to be an avatar.

One race remains. If a frame is taken off while its load is still running, the late result lands in a hidden view, so the user sees nothing wrong. If a drawable resource is set straight after a URL, the late result could still replace it, as it can today. Cancelling would have to go through `GlideUtil`, and I would rather not reach around it from here.

A test should pin the defaults first: header hidden and margins equal to 12 dp after construction. Then it should check that a drawable resource makes the query return true, and that zero, an empty URL and the explicit removal each make it false. Finally, with the flag on, the margins should go from zero to the chosen inset when a frame is set and back to zero when it is removed, and with the flag off they should not move.

@@ -1,7 +1,8 @@
 /*
- * Stacks two image views in a frame: a round avatar inset by 12 dp on each side that starts with a
- * default icon, and a full-size image above it that starts hidden. Each pair of setters targets
- * one of them, either loading a URL through GlideUtil or setting a drawable resource.
+ * Stacks two image views in a frame: a round avatar, inset by 12 dp on each side by default, that
+ * starts with a default icon, and a full-size image above it that is hidden until one is set. Each
+ * pair of setters targets one of them, either loading a URL through GlideUtil or setting a drawable
+ * resource. An empty URL or a zero resource takes the full-size image off again.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -24,6 +25,10 @@
 
 public class PortraitView extends FrameLayout {
 
+    private static final int DEFAULT_INSET_DP = 12;
+
+    private int mInsetPx;
+    private boolean mInsetOnlyWithProtrait;
     private CircleImageView mCircleImageView;
     private Context mContext;
     private ImageView mHeaderImageView;
@@ -53,21 +58,46 @@
         FrameLayout.LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams1.gravity = Gravity.CENTER;
-        int px = AutoSizeUtils.dp2px(context, 12);
-        // The margin shrinks the round avatar inside the frame, leaving a 12 dp border that the
-        // full-size image, which has no margins, covers.
-        layoutParams.setMargins(px, px, px, px);
+        mInsetPx = AutoSizeUtils.dp2px(context, DEFAULT_INSET_DP);
+        // The margin shrinks the round avatar inside the frame, leaving a border that the
+        // full-size image, which has no margins, covers. updateInset() adjusts it later.
+        layoutParams.setMargins(mInsetPx, mInsetPx, mInsetPx, mInsetPx);
         mCircleImageView.setLayoutParams(layoutParams);
         mHeaderImageView.setLayoutParams(layoutParams1);
         mCircleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mHeaderImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mCircleImageView.setImageResource(R.mipmap.icon_account_dfault);
-        // Stays hidden until something makes it visible; the setters here change its image but not
-        // its visibility.
+        // Stays hidden until setProtraitView supplies an image.
         mHeaderImageView.setVisibility(View.GONE);
         addView(mCircleImageView);
         // Added second, so it draws over the round avatar when shown.
         addView(mHeaderImageView);
+    }
+
+    /**
+     * Sets the border in dp kept free on each side of the avatar, to match the frame art.
+     */
+    public void setProtraitInset(int dp) {
+        mInsetPx = AutoSizeUtils.dp2px(mContext, dp);
+        updateInset();
+    }
+
+    /**
+     * When true, the avatar fills the whole view while no full-size image is shown.
+     */
+    public void setInsetOnlyWithProtrait(boolean onlyWithProtrait) {
+        mInsetOnlyWithProtrait = onlyWithProtrait;
+        updateInset();
+    }
+
+    private void updateInset() {
+        int px = mInsetOnlyWithProtrait && !isProtraitShown() ? 0 : mInsetPx;
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) mCircleImageView.getLayoutParams();
+        // All four margins are always equal, so one of them tells whether anything changes.
+        if (layoutParams.leftMargin != px) {
+            layoutParams.setMargins(px, px, px, px);
+            mCircleImageView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setCircleImageView(String url) {
@@ -85,16 +115,40 @@
     }
 
     public void setProtraitView(String url) {
-        if (!TextUtil.isEmpty(url) && null != mHeaderImageView) {
-            // Uses the same circular loading helper as the avatar, but targets the full-size view.
-            GlideUtil.loadCircleImageView(mContext, url, mHeaderImageView);
+        if (TextUtil.isEmpty(url)) {
+            clearProtraitView();
+            return;
         }
+        // Shown before loading, because a hidden view is never measured.
+        showProtrait(true);
+        // Uses the same circular loading helper as the avatar, but targets the full-size view.
+        GlideUtil.loadCircleImageView(mContext, url, mHeaderImageView);
     }
 
     public void setProtraitView(@DrawableRes int rid) {
-        if (null != mHeaderImageView) {
-            mHeaderImageView.setImageResource(rid);
+        if (rid == 0) {
+            clearProtraitView();
+            return;
         }
+        mHeaderImageView.setImageResource(rid);
+        showProtrait(true);
+    }
+
+    /**
+     * Takes the full-size image off, leaving only the avatar.
+     */
+    public void clearProtraitView() {
+        mHeaderImageView.setImageDrawable(null);
+        showProtrait(false);
+    }
+
+    public boolean isProtraitShown() {
+        return mHeaderImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProtrait(boolean show) {
+        mHeaderImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateInset();
     }
 
 
